The district partial inventory history value object only hands back raw fields. Anyone who wants to know how an inventory is going has to work it out again: whether it has ended, whether it is past its scheduled end, whether items were marked lost, how many items were expected and what share was accounted for, and whether any kind of item was included at all. Several of those fields can be null, so each repeat is easy to get wrong. Let the value object answer these questions itself, with clear answers for missing values, and leave existing accessors and stored data alone.

This value object is a set of abstract getters and setters. It carries everything needed to describe the state of an inventory, yet it answers no question about that state. A caller that wants to show "overdue" or "87 percent found" has to fetch several fields, remember which can be null, and combine them. The rules for combining them belong to the record, so I want them here.

The types are what make this awkward. The end date is a Timestamp, the marked-lost field is a boxed Boolean, and the accounted-for and unaccounted-for counts are boxed Longs, so all of them can be null. Of the fields these questions need, only the include flags are primitive. With a null marked-lost value, `if (vo.getMarkedLost())` throws a NullPointerException, and adding the two counts throws as soon as one is missing.

The include flags show the same need from another side. I know the test wrapper that extends this class already checks that consumables, copies without barcodes and copies with barcodes are all off, together with collection type 1. I add `includesAnything`, which is true when at least one of the three flags is set. I leave collection type out of it, because what that number means is for the caller to decide, and folding it in would give the method a second, hidden condition.

I add concrete methods rather than more abstract ones. Whatever stands behind this type has to implement every abstract member, so a new abstract method would break that implementation until it was extended too. A concrete method that only calls the existing accessors works with any implementation. I also add no fields, since a stored result could disagree with its inputs after a setter call and would change what gets serialized. It still has to be checked that the helper which supplies the implementation accepts ordinary instance methods on the abstract class, though I expect it does.

For dates, `hasEnded` is true when an end date is recorded. I read a null end date as "still open", which is probably how the rest of the program treats it. `isOverdueAt` takes the moment to compare with instead of reading the clock, so a report can use one time for all its rows and a test can be exact. It needs an open inventory, a scheduled end date, and that date strictly before the given time. With a scheduled end of 10:00, no end date and a question asked at 10:01, the answer is true; at exactly 10:00 it is false, and once an end date is set it is false at any time. Today the caller has to write that three-part condition itself.

For the lost marker, `wasMarkedLost` compares with `Boolean.TRUE`, so null and false both give false. Callers who care about the difference between "no" and "not recorded" still have the boxed getter, which I do not touch.

For the counts, `countExpected` adds the two values and returns null if either is missing. Treating a missing count as zero is tempting but wrong: 40 accounted for with an unknown remainder would then look like a finished inventory of 40. Null says honestly that the total is unknown. `percentAccountedFor` builds on that, and also returns null when the total is zero, because there is no share of nothing and the long division would otherwise throw an ArithmeticException.

The percentage is rounded down on purpose. With 199 accounted for and 1 unaccounted for, the total is 200 and the result is 99, where ordinary rounding would turn 99.5 into 100 and hide the missing item. With 200 and 0 it is 100, so for ordinary non-negative counts 100 means nothing is unaccounted for. Until now those two records give a caller only the pairs 199/1 and 200/0, and every screen has to choose its own rounding.

I keep the names away from the getter pattern. `hasEnded`, `wasMarkedLost`, `countExpected`, `percentAccountedFor` and `includesAnything` do not look like bean properties, and `isOverdueAt` takes an argument, so code that discovers properties by name should not mistake them for persistent fields. The opening comment says the remaining members are paired accessors, which stops being true, so it has to mention the derived methods as well. Callers that use the existing accessors notice nothing.

A test should pin the edges more than the ordinary cases: overdue just before, exactly at and just after the scheduled time, and again with an end date or without a schedule; the lost marker for null, false and true; the expected count with either side null; the percentage for 199/1, 200/0 and 0/0; and the include check with all flags off and with each one on alone. Passing null as the moment to `isOverdueAt` fails in the timestamp comparison when the inventory is open and scheduled, which I accept, since a caller always has a time to ask about.

@@ -2,8 +2,9 @@
  * Defines the value-object contract for a district partial inventory history record as an abstract
  * serializable type, so callers use it without naming a concrete class. getInstance obtains the
  * implementation through EJBHelper, and initialize and merge each take a
- * DistrictAssetPartialInventoryHistory bean and may throw BaseException. The remaining members are
- * paired accessors for identifiers, timestamps, name fields, counts and flags.
+ * DistrictAssetPartialInventoryHistory bean and may throw BaseException. The remaining abstract
+ * members are paired accessors for identifiers, timestamps, name fields, counts and flags. A few
+ * concrete methods answer progress questions from those accessors and store nothing themselves.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -52,6 +53,22 @@
     public abstract void setDateEnded (java.sql.Timestamp dateEnded);
 
     /**
+     * True once an end date is recorded. The scheduled end date plays no part in the answer.
+     */
+    public boolean hasEnded () {
+        return getDateEnded() != null;
+    }
+
+    /**
+     * True when the inventory is still open and its scheduled end date lies strictly before the
+     * given moment. An inventory without a scheduled end date is never overdue.
+     */
+    public boolean isOverdueAt (java.sql.Timestamp moment) {
+        return !hasEnded() && getScheduledEndDate() != null
+            && getScheduledEndDate().before(moment);
+    }
+
+    /**
      * Length limits for the name and its sort key are declared in
      * DistrictAssetPartialInventoryHistorySpecs, as 30 and 90.
      */
@@ -86,6 +103,13 @@
 
 	public abstract void setMarkedLost (Boolean markedLost);
 
+    /**
+     * Null-safe reading of the marked lost flag: a value that was never recorded counts as false.
+     */
+    public boolean wasMarkedLost () {
+        return Boolean.TRUE.equals(getMarkedLost());
+    }
+
     public abstract Long getAccountedFor();
 
 	public abstract void setAccountedFor (Long accountedFor);
@@ -97,6 +121,29 @@
     public abstract java.lang.Long getUnaccountedFor();
 
 	public abstract void setUnaccountedFor (java.lang.Long unaccountedFor);
+
+    /**
+     * Sum of the accounted for and unaccounted for counts, or null while either one is missing.
+     */
+    public Long countExpected () {
+        if (getAccountedFor() == null || getUnaccountedFor() == null) {
+            return null;
+        }
+        return Long.valueOf(getAccountedFor().longValue() + getUnaccountedFor().longValue());
+    }
+
+    /**
+     * Share of the expected count that is accounted for, as a whole percentage. It is rounded down
+     * so that a single missing item never shows as 100. Null when the expected count is unknown
+     * or zero.
+     */
+    public Integer percentAccountedFor () {
+        Long expected = countExpected();
+        if (expected == null || expected.longValue() == 0) {
+            return null;
+        }
+        return Integer.valueOf((int)(getAccountedFor().longValue() * 100 / expected.longValue()));
+    }
 
     public abstract Long getStateInventoryID();
 	
@@ -121,6 +168,14 @@
 
     public abstract void setIncludeConsumables (boolean includeConsumables);
 
+    /**
+     * True when at least one of the three include flags is set, whatever the collection type.
+     */
+    public boolean includesAnything () {
+        return isIncludeCopiesWithBarcodes() || isIncludeCopiesWithoutBarcodes()
+            || isIncludeConsumables();
+    }
+
     public abstract boolean isArchived ();
 
     public abstract void setArchived (boolean archived);
